Links produced by `addLinks` are always underlined. The caller chooses the link color, but has no say over the underline that the platform's clickable spans draw, so a screen or chat bubble whose design marks links by color alone cannot use this class as it is.

Let a caller of `addLinks` ask for links without an underline. This should hold for links that come from HTML anchors as well as for URLs found in plain text, and the links must keep their color and stay clickable. Callers that do not ask for it should get exactly what they get today.

`addLinks` takes the input, a color and an optional `NavCmdEvents`. The class comment says that both passes give each link range a `URLSpan`, a `ClickableSpan` and a `ForegroundColorSpan`. Nothing there mentions an underline, yet every link has one. It comes from the platform: `ClickableSpan.updateDrawState` sets the link color on the paint and turns underlining on, and `URLSpan` inherits that. The `ForegroundColorSpan` then replaces the color, but it never touches the underline flag, so the caller controls only half of how a link looks.

A caller could work around this by walking the returned text and adding its own span over each link. That makes every such screen depend on which spans this class uses and in which order they are applied. The class already decides how links are styled, so the choice belongs next to `color` in the signature of `addLinks`.

The first design I consider is overriding `updateDrawState` in the click handlers. It is not enough, because each link range also carries a `URLSpan`, which underlines on its own. For plain-text URLs I could subclass that span too, but `applyHtmlHref` works with `URLSpan` objects that are already in the input. I would have to remove each of them and put a copy in its place, and any code that looks for the original span would then lose it. That is too much disturbance for a drawing option.

What decides the final look is the order in which the spans act on the paint. For spans of equal priority, the builder returns them in insertion order, and the text layout calls `updateDrawState` in that order. A span that is set last and only writes `isUnderlineText = false` therefore overrides whatever the earlier clickable spans did. It leaves the color alone, and it is not a `ClickableSpan`, so it does not take part in click handling.

This fits the way `addLinks` is built, as a chain of passes over one shared builder. I add a third pass, `applyNoUnderline`, after `applyUrl`, and it runs only when the new `underlineLinks` parameter is false. It asks the builder for all its `URLSpan` objects and sets a `NoUnderlineSpan` over each range. Since both earlier passes leave a `URLSpan` on every link, a single query finds anchors and plain-text URLs alike, and the two existing passes need no new parameter.

Take a plain 30-character string whose https URL occupies characters 5 to 24. Today the builder gets three spans from 5 to 25, end exclusive, and the paint ends up with the requested color and the underline flag set to true. With `underlineLinks = false`, a fourth span covers the same 5 to 25 and is applied last, so the color is the same and the flag is false. With the default, the third pass is skipped and there are still exactly three spans.

A second case is an HTML anchor whose visible text is itself a URL. Both passes match it, so the range holds two `URLSpan` objects, two click handlers and two color spans, and it is underlined today. The new pass finds both `URLSpan` objects and sets two `NoUnderlineSpan` objects over the same range. The second one is redundant but harmless, since writing false twice gives false, and I see no reason to add code that filters it out. Each range does need its own instance, though: setting a span object that the builder already holds moves it, so one shared instance would end up covering only the last link.

One consequence deserves a decision. If the input already has an explicit `UnderlineSpan` inside a link, that underline disappears as well, because the new span comes after everything copied from the input. I think this is right for an option that asks for links without an underline. Underlined text outside a link keeps its underline, because only the `URLSpan` ranges are covered.

The parameter goes last and defaults to true. The chat view holders pass text, color and a listener by position, so those calls still compile and still get underlined links. Two comments need to follow the change: the class comment speaks of two passes, and the KDoc of `addLinks` says that the builder is returned after both of them.

A test should run `addLinks` on a string with a URL and on a `Spanned` with an anchor, apply the character styles of the link range to a `TextPaint` in order, and check the underline flag and the color for both values of `underlineLinks`. An input with two separate links would pin down the need for one instance per range. It also remains to be checked that `applyText`, which the callers use to show the result, probably keeps the spans in the order it receives them.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a SpannableStringBuilder whose links are colored and clickable, and sends each
  * click either to an in-app navigation command or to an external link. addLinks copies the input
- * into one builder and runs two passes over it. applyHtmlHref takes the URLSpans already present
- * in the input, and applyUrl then finds plain-text URLs with three regexes. Both passes give each
- * link range a URLSpan, a ClickableSpan and a ForegroundColorSpan in the given color. If no
+ * into one builder and runs two passes over it, plus a third when underlines are turned off.
+ * applyHtmlHref takes the URLSpans already present in the input, and applyUrl then finds
+ * plain-text URLs with three regexes. Both of these passes give each link range a URLSpan, a
+ * ClickableSpan and a ForegroundColorSpan in the given color. The third pass, applyNoUnderline,
+ * covers each link with a span that clears the underline drawn by the clickable spans. If no
  * NavCmdEvents is passed, the links are still styled, but clicking them does nothing.
  */
 package com.welteza.app.model
@@ -13,6 +15,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -109,13 +113,35 @@
     }
 
     /**
-     * Returns the same builder after both passes. When navCmdEvents is left as null, the links are
-     * colored but clicks return early.
+     * ClickableSpan, and with it URLSpan, turns the underline on each time its text is drawn. This
+     * pass sets one more span over every link. It has to run after the other passes, because spans
+     * act on the paint in the order they were set and the last one decides.
+     */
+    private fun applyNoUnderline(
+        spannableBuilder: SpannableStringBuilder,
+    ): SpannableStringBuilder {
+        // Both earlier passes leave a URLSpan on each link range, so this finds every link.
+        spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java).forEach { span ->
+            val start = spannableBuilder.getSpanStart(span)
+            val end = spannableBuilder.getSpanEnd(span)
+            // Setting the same span object twice would only move it, so each link gets its own.
+            spannableBuilder.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableBuilder
+    }
+
+    /**
+     * Returns the same builder after all passes. When navCmdEvents is left as null, the links are
+     * colored but clicks return early. Links are underlined unless underlineLinks is false; they
+     * then keep their color and click handling, and any underline the input itself had inside a
+     * link is cleared too.
      */
     fun addLinks(
         input: CharSequence,
         @ColorInt color: Int,
         navCmdEvents: NavCmdEvents? = null,
+        underlineLinks: Boolean = true,
     ): CharSequence {
         logger.logWithTag("makeClickableLinks", "CUSTOM_LINKIFY_DEBUG_TAG")
 
@@ -150,6 +176,18 @@
                         spannableBuilder = builder,
                     )
                 }
+        }.let { builder ->
+            if (underlineLinks) builder else applyNoUnderline(spannableBuilder = builder)
+        }
+    }
+
+    /**
+     * Clears only the underline flag and leaves the color to the other spans. It is not a
+     * ClickableSpan, so it plays no part in click handling.
+     */
+    private class NoUnderlineSpan : CharacterStyle() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
         }
     }
 }
